In a share cart with many files, pay-and-pin stays disabled while any single upload is unfinished, yet the cart list always shows every item. The user has to scroll through finished files to find the ones holding things up.

The cart view model should let the screen switch the list to unfinished uploads only and back again, and tell the screen which of the two is in effect. By default the full list stays. The list must never look empty while the cart holds files: once nothing is unfinished, everything is shown. Counts and pay-and-pin rules stay unchanged.

The need comes from two facts that sit close together in this view model. `isPayAndPinEnabled` returns false as soon as one cart item has a status other than `TASK_COMPETED`, so one slow or failed upload blocks the whole cart. `cartAdapterItems`, on the other hand, maps every element of `cartItems` to a row. The user therefore learns that something is unfinished, but the list does nothing to show which item it is.

Take a cart with items A, B and C, where only B is not completed. Today the adapter list is A, B, C and pay-and-pin is off. With three rows that is harmless, but with forty rows the user has to read the status of each one. I want a click handler that reduces this list to just B, and a second click that brings back A, B, C.

Sorting unfinished items to the top would be a smaller change, but I decide against it. It would alter the order for everybody without being asked, and rows would jump each time an upload completes. A switch that starts off keeps the present list for anyone who never touches it. I also don't want to filter in the fragment, because the fragment receives adapter items, while the status that decides the matter is read from `CartItem` here.

The switch itself is a private `MutableLiveData(false)`, and a new `visibleCartItems` sits between `cartItems` and the adapter mapping. I use `switchMap` from the same lifecycle package that already provides `map`. When the switch changes, the inner mapping over `cartItems` is subscribed again and delivers the current cart at once, so the list updates without waiting for the next cart emission. As before, nothing is emitted until `cartItems` has its first value. The file's own `combineWithNotNull` could join the two sources as well, but I would have to check its declared result type before giving it to the code that observes `cartAdapterItems`. With `switchMap` followed by `map`, the result is still a plain LiveData of a list of adapter items.

The edge case that matters most is the filter running dry. Suppose the switch is on and B completes, or the user deletes B. A bare filter would give an empty list although the cart still holds finished files, which looks like data loss. So `visibleCartItems` falls back to the full list when the filter finds nothing, and in the example the rows become A, B, C again when B completes. An empty cart still gives an empty list, because the fallback is then empty too.

The screen also has to know which list it is showing, for instance to highlight a control. Exposing the raw switch would be wrong after that fallback, since it would still say true while the whole cart is on display. `isUnfinishedFilterActive` is therefore true only when the switch is on and at least one item is unfinished. With B unfinished and the switch on it is true, and once B completes it is false, in agreement with the list.

I considered resetting the switch whenever a cart without unfinished items arrives. That would need a second posted value next to the cart itself, and the list could briefly be computed from a mismatched pair. Leaving the switch alone and deriving both results from the same two sources avoids that. The consequence is that if the user adds new files later without having switched the filter off, it applies again and shows only the new uploads. I find that acceptable, because the flag turns true at the same moment and one click restores the full list.

The click handler needs a little care for the same reason. With nothing unfinished, a click must not arm a filter that has no visible effect now and surprises the user later. So the handler turns the switch on only if the current cart has an unfinished item and the switch is not already on; in every other case it sets it to false. It reads `cartItems.value` directly, because a mapped LiveData has no reliable value while nobody observes it.

"Unfinished" should mean the same thing in the list and in the pay-and-pin rule, otherwise the filter could hide the very item that blocks the button. I move the status comparison into one private extension, `isUnfinished()`, and use it in `isPayAndPinEnabled` too. The condition is the same comparison as before, so that result does not change. `uploadedCartItemsCount` keeps mapping the full `cartItems`, so the count ignores the filter.

A test should pin down the list for A, B, C with the switch off, after one click and after two clicks, and then the fallback when B completes while the filter is on. It should check the flag at each step, and check that a click on a fully uploaded cart leaves later uploads unfiltered. The layout already calls `onSpaceInfoClick`, `onCancelClick` and `onNextButtonClick` on this view model, so a control for the new handler can be bound in the same way; that binding is separate work.

@@ -12,6 +12,7 @@
 import javax.inject.Inject
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
@@ -81,12 +82,39 @@
      */
     private val uploadedCartItemsCount = cartItems.map { it?.count { it.taskStatus == TaskStatus.TASK_COMPETED } }
 
+    /**
+     * What the user last asked for. It may stay true while nothing is unfinished; in that case it
+     * has no effect until an unfinished item appears again.
+     */
+    private val isUnfinishedFilterRequested = MutableLiveData(false)
+    /**
+     * The part of the cart that is listed. Falls back to the whole cart when the filter matches
+     * nothing, so a cart with files never looks empty.
+     */
+    private val visibleCartItems = isUnfinishedFilterRequested.switchMap { isRequested ->
+        cartItems.map { items ->
+            if (isRequested) {
+                items.filter { it.isUnfinished() }.ifEmpty { items }
+            } else {
+                items
+            }
+        }
+    }
+    /**
+     * True only while the list is really limited to unfinished items, e.g. it turns false when the
+     * last of them completes, even if the filter was not switched off.
+     */
+    val isUnfinishedFilterActive = isUnfinishedFilterRequested.switchMap { isRequested ->
+        cartItems.map { items -> isRequested && items.any { it.isUnfinished() } }
+    }
+
     val onRetryUploadClickEvent = SingleLiveEvent<CartAdapterItem>()
     val onDeleteCartItemClickEvent = SingleLiveEvent<CartAdapterItem>()
     /**
-     * Each adapter item is wired to the two click events, so row buttons raise them here.
-     */
-    val cartAdapterItems = cartItems.map {
+     * Each adapter item is wired to the two click events, so row buttons raise them here. Holds
+     * only unfinished items while isUnfinishedFilterActive is true.
+     */
+    val cartAdapterItems = visibleCartItems.map {
         it.map { item ->
             item.toCartAdapterItem(resourceManager, onRetryUploadClickEvent, onDeleteCartItemClickEvent)
         }
@@ -152,7 +180,7 @@
      */
     val isPayAndPinEnabled = this.cartItems.combineWithNotNull(isLimitExceed) { cartItems, isLimitExceed ->
         if (cartItems == null) return@combineWithNotNull false
-        else if (cartItems.isNotEmpty() && cartItems.any { it.taskStatus != TaskStatus.TASK_COMPETED }) {
+        else if (cartItems.isNotEmpty() && cartItems.any { it.isUnfinished() }) {
             return@combineWithNotNull false
         }
 
@@ -275,6 +303,23 @@
     fun onSpaceInfoClick() {
         showUpgradePlanWarningDialogEvent.call()
     }
+
+    /**
+     * Switches the list between the whole cart and its unfinished items. With nothing unfinished
+     * the filter is always left off, so it cannot be armed unnoticed for later uploads.
+     */
+    fun onUnfinishedFilterClick() {
+        // cartItems is read directly, since a mapped LiveData has no current value while it is
+        // not observed.
+        val hasUnfinishedItems = cartItems.value?.any { it.isUnfinished() } == true
+        isUnfinishedFilterRequested.value = hasUnfinishedItems && isUnfinishedFilterRequested.value != true
+    }
+
+    /**
+     * Shared by the list filter and isPayAndPinEnabled, so the filter shows exactly the items that
+     * keep pay-and-pin disabled.
+     */
+    private fun CartItem.isUnfinished() = taskStatus != TaskStatus.TASK_COMPETED
 
     fun retryUpload(cartItemId: String) {
         val params = RetryUpload.RetryUploadParams(cartItemId)
